The scale animation can be permanently broken by the order in which its owner makes the first calls. If `cancel()` or `start()` arrives before `getView()`, the animators are created without a target and are then reused, so a view obtained afterwards is never shrunk, bounced or faded, however often `start()` is called.

An early `cancel()` should be harmless, and an early `start()` should simply do nothing. Once the view exists, the next `start()` must play the full animation on it. Callers that already ask for the view first must see no difference.

The fault lies in when the `AnimatorSet` is built compared with when its target exists. `animatorSetLazy` runs `buildAnimatorSet()` on first access, and both `start()` and `cancel()` access it through `getAnimatorSet()`. The builder passes the current value of `animatedView` to every `ObjectAnimator.ofFloat` call. That field starts as null and, as the class comment says, it is `getView` that creates and keeps the view. So the first `start()` or `cancel()` decides, once and for all, what the animators act on.

The most innocent way to hit this is a defensive `cancel()`. An owner that resets its animation before setting up its views would call `cancel()`, then `getView(context)`, then `start()`. Under the present lines the `cancel()` builds the whole set while `animatedView` is null, although there is nothing running to cancel. The lazy value is then fixed, and the later `start()` gets the same set with its targetless animators.

The listener makes the result more confusing, because it does not capture the view. It reads the `animatedView` field each time a callback runs. In the sequence above, `onAnimationStart` therefore finds the real view, sets its `alpha` to 1 and makes it `VISIBLE`, while the scale and alpha animators still have a null target. At best the view shows at full size and never shrinks or fades. I do not want to depend on what a given platform version does with an `ObjectAnimator` whose target was null from the start, so the right fix is never to create one.

I will make the view a non-null parameter of `buildAnimatorSet` and use it for all seven animators as well as the listener. The compiler then rules out a set without a target, and the listener and the animators cannot disagree about which view they handle. The null-safe calls in the listener disappear as a consequence, since a set can no longer exist without a view.

The smaller alternative is to keep the `lazy` value, check `isInitialized()` in `cancel()` and return early from `start()` when `animatedView` is null. That would work, but the builder would still read a nullable field, and its correctness would rest on two guards elsewhere. A `lazy` initializer also cannot take the view as an argument. A plain nullable `animatorSet` property, filled by `getAnimatorSet(view)`, expresses the dependency directly. Another option is to call `setTarget` on the animators when the view appears, but that would mean keeping the set in a half-configured state, which is the very thing that causes the trouble.

For `start()` without a view there are two reasonable meanings: ignore the call, or remember it and play once the view is created. I choose to ignore it. A remembered start would have to fire from inside `getView`, before the caller has had a chance to attach the returned view, and it would need a rule for a `cancel()` that arrives in between. Ignoring the call is predictable, and it leaves `animatorSet` null, so the following `start()` can still build the set correctly.

For `cancel()` the rule is simpler: if no set has been built, nothing has ever been started, so there is nothing to stop. `animatorSet?.cancel()` says exactly that. When a set does exist, the call reaches it as it does today, and `onAnimationCancel` still hides the view.

Taking `cancel()`, `getView(context)`, `start()` through the new lines: `cancel()` sees a null `animatorSet` and returns, leaving it null. After `getView` the field holds the view, and `start()` passes it to `getAnimatorSet`, which builds and stores the set. `scaleX` and `scaleY` then go from 1 to 0.25 and on to 0.5 with overshoot, and the fade leg returns them to 1 while `alpha` goes from 1 to 0. Under the present lines none of those values is ever applied to that view. With `start()` first instead of `cancel()`, the new code returns at the null check and the second `start()` plays the same sequence.

The usual order, `getView(context)` and then `start()`, gives the same result before and after. The present builder reads `animatedView` when it already holds the view, and the new one receives that same object. The property values, durations and interpolators stay as they are, and a second `start()` still reuses the stored set. The preview factory creates the class with a constructor that takes no arguments, and that stays valid because the change concerns only private members and the bodies of `start()` and `cancel()`.

Two comments become false and have to follow. The class comment says that the set is built on the first start or cancel and that `getView` must be called first. The comment on the lazy value refers to its `NONE` mode, which goes away. The single-thread requirement does not go away, because a plain property is no more synchronized than that mode was, so I will keep the statement in the new comment.

Tests should cover the order of calls. One case calls `cancel()`, then `getView`, then `start()`, and checks that the scale drops below 1 as animation time advances and that the view is `INVISIBLE` at the end. A second does the same with an early `start()`, also checking that this first call throws nothing. A third uses the ordinary order and plays the animation twice, which pins down the reuse of the set and the reset of `alpha` to 1 in `onAnimationStart`.

@@ -1,9 +1,10 @@
 /*
  * Runs a square placeholder view through a shrink, an overshooting bounce and a fade-out. getView
- * creates and keeps the view. The AnimatorSet is built lazily on the first start or cancel and
- * captures whichever view exists at that moment, so getView must be called first for the animators
- * to have a target. Later start and cancel calls reuse that single set, whose listener shows the
- * view at start and hides it on end or cancel.
+ * creates and keeps the view. The AnimatorSet is built on the first start that finds a view, and
+ * its animators target that view from then on. A start before getView does nothing, and a cancel
+ * before the set exists does nothing, so neither can leave the animators without a target. Later
+ * start and cancel calls reuse that single set, whose listener shows the view at start and hides
+ * it on end or cancel.
  */
 package app.ui.overlay
 
@@ -25,9 +26,11 @@
 class ScaleAnimator : app.camera.AnimationController {
 
     /**
-     * NONE mode is not synchronized, so the set must be built and used from a single thread.
+     * Null until the first start that has a view to animate. The animators keep the target they
+     * were built with, so the set must never be built without one. Access is not synchronized, so
+     * the set must be built and used from a single thread.
      */
-    private val animatorSetLazy = lazy(LazyThreadSafetyMode.NONE) { buildAnimatorSet() }
+    private var animatorSet: AnimatorSet? = null
     private var animatedView: View? = null
 
     private fun createView(context: Context): View {
@@ -39,13 +42,17 @@
         }
     }
 
-    private fun buildAnimatorSet(): AnimatorSet {
+    /**
+     * Builds the whole sequence for [view]. The animators and the listener all act on this same
+     * view, so what is shown and hidden is always what is being scaled and faded.
+     */
+    private fun buildAnimatorSet(view: View): AnimatorSet {
         // Scale goes from 1 to 0.25 over 150 ms, then from 0.25 to 0.5 with overshoot over 350 ms.
         // The fade leg later restores 0.5 to 1 while alpha drops from 1 to 0.
-        val scaleDownX = ObjectAnimator.ofFloat(animatedView, View.SCALE_X, 1f, 0.25f)
-        val scaleDownY = ObjectAnimator.ofFloat(animatedView, View.SCALE_Y, 1f, 0.25f)
-        val scaleUpX = ObjectAnimator.ofFloat(animatedView, View.SCALE_X, 0.25f, 0.5f)
-        val scaleUpY = ObjectAnimator.ofFloat(animatedView, View.SCALE_Y, 0.25f, 0.5f)
+        val scaleDownX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.25f)
+        val scaleDownY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.25f)
+        val scaleUpX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.25f, 0.5f)
+        val scaleUpY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.25f, 0.5f)
         val scaleDown = AnimatorSet().apply {
             playTogether(scaleDownX, scaleDownY)
             duration = 150L
@@ -56,9 +63,9 @@
             duration = 350L
         }
         val popUpScaleUp = AnimatorSet().apply { playSequentially(scaleDown, scaleUp) }
-        val fadeOutAlpha = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 1f, 0f)
-        val returnToNormalX = ObjectAnimator.ofFloat(animatedView, View.SCALE_X, 0.5f, 1f)
-        val returnToNormalY = ObjectAnimator.ofFloat(animatedView, View.SCALE_Y, 0.5f, 1f)
+        val fadeOutAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        val returnToNormalX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1f)
+        val returnToNormalY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1f)
         val fadeOut = AnimatorSet().apply {
             playTogether(fadeOutAlpha, returnToNormalX, returnToNormalY)
             interpolator = AccelerateInterpolator()
@@ -73,23 +80,23 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     // Alpha must be reset because the previous run ended at alpha 0.
-                    animatedView?.alpha = 1f
-                    animatedView?.visibility = View.VISIBLE
+                    view.alpha = 1f
+                    view.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animatedView?.visibility = View.INVISIBLE
+                    view.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    animatedView?.visibility = View.INVISIBLE
+                    view.visibility = View.INVISIBLE
                 }
             })
         }
     }
 
-    private fun getAnimatorSet(): AnimatorSet {
-        return animatorSetLazy.value
+    private fun getAnimatorSet(view: View): AnimatorSet {
+        return animatorSet ?: buildAnimatorSet(view).also { animatorSet = it }
     }
 
     override fun getView(context: Context): View {
@@ -97,10 +104,14 @@
     }
 
     override fun start() {
-        getAnimatorSet().start()
+        // Without a view there is nothing to animate. The set stays unbuilt, so a start after
+        // getView can still build it with a proper target.
+        val view = animatedView ?: return
+        getAnimatorSet(view).start()
     }
 
     override fun cancel() {
-        getAnimatorSet().cancel()
+        // No set means that nothing was ever started, so there is nothing to cancel.
+        animatorSet?.cancel()
     }
 }
